When one of the import parser checks fails, the output gives no context. A wrong direction count shows only "expected:<2> but was:<3>" and does not say which parsed directions came back. A wrong station string does not say which layout rule, such as the line-break split, the 次 header split or the merged 宝鸡 column, was being checked. Each assertion should carry a short message naming what it checks, and count checks should list the directions actually parsed. That way a broken layout rule can be read straight from the test report. No check should become weaker.

Each test builds a workbook in memory with `sheet`, feeds it to one of the static `ResolveExcel` parsers and then compares results with bare two-argument `assertEquals` calls. Some checks compare rendered strings from `station(...)`. Some compare the direction line built from `getId()`, `getParentId()` and `getName()`. Some compare plain numbers such as `list.size()` or `getChildren().size()`.

For the string comparisons, a failure at least prints the expected and actual renderings. Even so, it does not say which rule of the layout the assertion is meant to pin down. The 安康 check in `oneSheetPerDirection` covers three ideas at once: the split at the line break, the bracketed note staying on the first phone, and the location prefix being stripped. The test comments explain those ideas, but a report shows only the assertion message, and there is none.

The count checks are worse. If `resovelHighSpeedRailwayEmuTrai` returns one extra direction for the 安康 book, JUnit prints "expected:<2> but was:<3>" and nothing else. The maintainer then has to rerun with a debugger, or add prints, to find out whether an extra sheet was picked up, a header was split wrongly or an empty sheet was dropped. The same applies to the three-direction check in the 沿线派出所 test, where the whole point is that row 2 splits into two directions ending in 次. It also applies to the two-direction check in the 宝鸡 test, where each merged direction cell should give exactly one direction.

So I want every assertion to carry a message. These are text changes on the existing checks. Every expected value and every actual expression stays exactly as it is, so no check becomes weaker. I only switch to the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` forms that `org.junit.Assert` already provides through the existing static import.

For the count checks, a static message is not enough. The useful fact on failure is which directions were produced. I will add one small private helper beside `phones` and `station`, in the same style as those renderers. It walks the list of `FangxiangBean`, appends each id and name in brackets, and trims the result. It uses only `getId()` and `getName()`, which the tests already call on these beans. The count messages then read "…, got " followed by that rendering.

I considered a second helper that renders a direction's children for the `getChildren().size()` check in the 宝鸡 test. I am not doing that. The element type of `getChildren()` is only known here through `get(0)` being assigned to a `ZhandianBean`. Declaring a helper parameter of a specific list type could fail to compile if the getter returns a wider type. A static message there is enough, because the station checks that follow render each child anyway.

I also considered folding the messages into `station(...)` itself. That would change what the rendered string contains and so change the compared values. It would also mix context into data, which is the wrong place. Messages belong in the assertion.

The messages build their text eagerly, so `directions(list)` runs even when the assertion passes. That is cheap, because the lists hold two or three directions. It also cannot throw: it only iterates, and it never calls `get(...)` on a possibly short list.

I am careful that no message expression indexes into `list` or into children. If the size check failed, building such a message for a later assertion would never be reached anyway. But a message evaluated before its own assertion must not itself throw `IndexOutOfBoundsException` and hide the real cause. Only the actual-value arguments keep their existing `list.get(...)` calls, exactly as today.

Here is the first example. Suppose the 安康 book parsed into three directions because a third sheet was somehow read. Today the report reads "expected:<2> but was:<3>". With the new lines, it reads "ankangBook should give one direction per sheet, got [401 安康—达州] [402 安康—西安] [403 …] expected:<2> but was:<3>", and the stray direction is named directly.

Here is the second example. Suppose the 次 split in the 沿线派出所 test stopped splitting row 2, so only 201 and 202 came back, with 202 carrying the whole row text. The new message is "each header part ending in 次 should give a direction, got [201 西安—宝鸡 K1次] [202 西安—安康 K2次 西安—汉中 K3次]". That shows at once that the split, not the station mapping, is at fault.

The string checks get short descriptions of the rule each one covers. The 安康 station check mentions the line-break split and the note kept on the first phone. The two location checks say that the location comes from the text before the first number. The 汉中 checks say that a row without phone cells keeps one empty phone of each kind and an empty location. The 沿线派出所 station checks name which header each station sits under. The 宝鸡 checks name the two-rows-per-station rule and the blank column 0 inside the merged region. Several assertions are already long, so I wrap the longer ones after the message or after the expected value, with the eight-space continuation indent the file already uses for the wrapped `sheet(...)` arguments.

The touched places are the new helper after `station`, the four assertion groups in `oneSheetPerDirection`, the assertion block of `policeStationHeadersEndingInCi`, and the two assertion groups of `baojiTwoRowsPerStationUnderMergedDirection`. The last two are close together, so I treat them as one stretch and leave the comment between them untouched.

Nothing in `sheet`, `ankangBook` or `bytes` changes. The controller test calls `ResolveExcelTest.ankangBook()`, so it keeps receiving the same bytes. No imports are needed, because `FangxiangBean` and `List` are already imported. The comments above each group still describe what the assertions do, so none of them becomes false.

@@ -95,21 +95,38 @@
         return z.getId() + " " + z.getParentId() + " " + z.getName() + " [" + phones(z.getStationPhoneList()) + "] [" + phones(z.getPositionPhoneList()) + "]";
     }
 
+    /**
+     * Renders the parsed directions as bracketed id and name pairs, in list order, so a failed
+     * count check shows what the parser actually produced.
+     */
+    private static String directions(List<FangxiangBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (FangxiangBean f : list) {
+            sb.append('[').append(f.getId()).append(' ').append(f.getName()).append("] ");
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void oneSheetPerDirection() throws Exception {
         List<FangxiangBean> list = new ArrayList<>();
         // Root 400 yields directions 401 and 402, one per sheet, in sheet order.
-        assertEquals(ResultCode.SUCCESS, ResolveExcel.resovelHighSpeedRailwayEmuTrai(new ByteArrayInputStream(ankangBook()), list, 400));
-        assertEquals(2, list.size());
-        assertEquals("401 400 安康—达州", list.get(0).getId() + " " + list.get(0).getParentId() + " " + list.get(0).getName());
+        assertEquals("ankangBook should parse", ResultCode.SUCCESS,
+                ResolveExcel.resovelHighSpeedRailwayEmuTrai(new ByteArrayInputStream(ankangBook()), list, 400));
+        assertEquals("ankangBook should give one direction per sheet, got " + directions(list), 2, list.size());
+        assertEquals("first direction id, parent and name", "401 400 安康—达州",
+                list.get(0).getId() + " " + list.get(0).getParentId() + " " + list.get(0).getName());
         ZhandianBean first = list.get(0).getChildren().get(0);
         // Text before the first number, 安康站, becomes the station location. The cell splits at the
         // line break into two phones, and the bracketed （值班室） stays attached to the first phone.
-        assertEquals("40101 401 安康 [40101:0915-1111（值班室） 40101:0915-2222] [40101:0915-3333]", station(first));
-        assertEquals("安康站", first.getStationLocation());
-        assertEquals("车间", first.getPositionLocation());
-        assertEquals("40102 401 达州 [40102:0818-4444] [40102:0818-5555]", station(list.get(0).getChildren().get(1)));
-        assertEquals("40201 402 西安 [40201:029-6666] [40201:029-7777]", station(list.get(1).getChildren().get(0)));
+        assertEquals("安康 station: phones split at the line break, note kept on the first phone",
+                "40101 401 安康 [40101:0915-1111（值班室） 40101:0915-2222] [40101:0915-3333]", station(first));
+        assertEquals("安康 station location is the text before the first number", "安康站", first.getStationLocation());
+        assertEquals("安康 position location is the text before the first number", "车间", first.getPositionLocation());
+        assertEquals("second station of 安康—达州", "40102 401 达州 [40102:0818-4444] [40102:0818-5555]",
+                station(list.get(0).getChildren().get(1)));
+        assertEquals("first station of 安康—西安", "40201 402 西安 [40201:029-6666] [40201:029-7777]",
+                station(list.get(1).getChildren().get(0)));
         // 没有站点行的表、缺电话单元格的站点行也照样读入；空电话单元格记为一条空电话，站点仍有电话行
         HSSFWorkbook wb = new HSSFWorkbook();
         sheet(wb, "空表", new String[][] { { "空表" }, { "序号", "站名", "站段类", "车间类" } });
@@ -117,12 +134,15 @@
         // station 50201.
         sheet(wb, "汉中", new String[][] { { "汉中" }, { "序号", "站名", "站段类", "车间类" }, { "1", "汉中" } });
         list.clear();
-        assertEquals(ResultCode.SUCCESS, ResolveExcel.resovelHighSpeedRailwayEmuTrai(new ByteArrayInputStream(bytes(wb)), list, 500));
-        assertEquals(2, list.size());
+        assertEquals("book with an empty sheet should parse", ResultCode.SUCCESS,
+                ResolveExcel.resovelHighSpeedRailwayEmuTrai(new ByteArrayInputStream(bytes(wb)), list, 500));
+        assertEquals("empty sheet should still count as a direction, got " + directions(list), 2, list.size());
         // A station row without phone cells still gets one station phone and one position phone,
         // each with a null number, and an empty-string location.
-        assertEquals("50201 502 汉中 [50201:null] [50201:null]", station(list.get(1).getChildren().get(0)));
-        assertEquals("", list.get(1).getChildren().get(0).getStationLocation());
+        assertEquals("station row without phone cells keeps one empty phone of each kind", "50201 502 汉中 [50201:null] [50201:null]",
+                station(list.get(1).getChildren().get(0)));
+        assertEquals("station row without phone cells has an empty station location", "",
+                list.get(1).getChildren().get(0).getStationLocation());
     }
 
     @Test
@@ -138,14 +158,18 @@
         // Row 2 holds two directions ending in 次, split into 202 and 203. The station block after
         // each later 站 名 header goes to the next of those directions, so 安康 falls under 202 and 汉中
         // under 203. Column 1 is the station phone and column 2 the position phone.
-        assertEquals(ResultCode.SUCCESS, ResolveExcel.resolvePoliceStations(new ByteArrayInputStream(bytes(wb)), list, 200));
-        assertEquals(3, list.size());
-        assertEquals("201 西安—宝鸡 K1次", list.get(0).getId() + " " + list.get(0).getName());
-        assertEquals("202 西安—安康 K2次", list.get(1).getId() + " " + list.get(1).getName());
-        assertEquals("203 西安—汉中 K3次", list.get(2).getId() + " " + list.get(2).getName());
-        assertEquals("20101 201 咸阳 [20101:029-1] [20101:029-2]", station(list.get(0).getChildren().get(0)));
-        assertEquals("20201 202 安康 [20201:0915-1] [20201:0915-2]", station(list.get(1).getChildren().get(0)));
-        assertEquals("20301 203 汉中 [20301:0916-1] [20301:0916-2]", station(list.get(2).getChildren().get(0)));
+        assertEquals("沿线派出所 sheet should parse", ResultCode.SUCCESS,
+                ResolveExcel.resolvePoliceStations(new ByteArrayInputStream(bytes(wb)), list, 200));
+        assertEquals("each header part ending in 次 should give a direction, got " + directions(list), 3, list.size());
+        assertEquals("direction from the merged header in row 0", "201 西安—宝鸡 K1次", list.get(0).getId() + " " + list.get(0).getName());
+        assertEquals("first direction split from row 2", "202 西安—安康 K2次", list.get(1).getId() + " " + list.get(1).getName());
+        assertEquals("second direction split from row 2", "203 西安—汉中 K3次", list.get(2).getId() + " " + list.get(2).getName());
+        assertEquals("station under the row 0 header", "20101 201 咸阳 [20101:029-1] [20101:029-2]",
+                station(list.get(0).getChildren().get(0)));
+        assertEquals("station after the first repeated 站 名 header", "20201 202 安康 [20201:0915-1] [20201:0915-2]",
+                station(list.get(1).getChildren().get(0)));
+        assertEquals("station after the second repeated 站 名 header", "20301 203 汉中 [20301:0916-1] [20301:0916-2]",
+                station(list.get(2).getChildren().get(0)));
     }
 
     @Test
@@ -159,14 +183,18 @@
                 { "宝鸡—汉中", "杨家湾", "", "0917-5" }, { "", "", "", "0917-6" } },
                 new int[] { 2, 5, 0, 0 }, new int[] { 6, 7, 0, 0 });
         List<FangxiangBean> list = new ArrayList<>();
-        assertEquals(ResultCode.SUCCESS, ResolveExcel.resolveBaojiRidingPolice(new ByteArrayInputStream(bytes(wb)), list, 300));
-        assertEquals(2, list.size());
-        assertEquals("301 宝鸡—天水", list.get(0).getId() + " " + list.get(0).getName());
+        assertEquals("宝鸡 sheet should parse", ResultCode.SUCCESS,
+                ResolveExcel.resolveBaojiRidingPolice(new ByteArrayInputStream(bytes(wb)), list, 300));
+        assertEquals("each merged direction cell should give a direction, got " + directions(list), 2, list.size());
+        assertEquals("first merged direction", "301 宝鸡—天水", list.get(0).getId() + " " + list.get(0).getName());
         // Two stations under 宝鸡—天水 show that rows in the merged region keep their direction even
         // when column 0 is blank.
-        assertEquals(2, list.get(0).getChildren().size());
-        assertEquals("30101 301 宝鸡 [30101:0917-1] [30101:0917-2]", station(list.get(0).getChildren().get(0)));
-        assertEquals("30102 301 虢镇 [30102:0917-3] [30102:0917-4]", station(list.get(0).getChildren().get(1)));
-        assertEquals("30201 302 杨家湾 [30201:0917-5] [30201:0917-6]", station(list.get(1).getChildren().get(0)));
+        assertEquals("stations under 宝鸡—天水", 2, list.get(0).getChildren().size());
+        assertEquals("first row's phone is the station phone, second row's the position phone",
+                "30101 301 宝鸡 [30101:0917-1] [30101:0917-2]", station(list.get(0).getChildren().get(0)));
+        assertEquals("station inside the merged region with a blank column 0", "30102 301 虢镇 [30102:0917-3] [30102:0917-4]",
+                station(list.get(0).getChildren().get(1)));
+        assertEquals("station under 宝鸡—汉中", "30201 302 杨家湾 [30201:0917-5] [30201:0917-6]",
+                station(list.get(1).getChildren().get(0)));
     }
 }
